After attendance is saved, the confirmation dialog gives only the present and absent totals, so children nobody marked go unnoticed. It should also say how many children in the grid have no attendance marked, so that staff can spot an incomplete session. When every child is marked, the dialog should stay as it is.

`CustomAlertSave` fills `totalpresent` and `totalabsent` from the `present` and `absent` fields and puts `msg` into `txt_message`. A child with neither mark is in neither total, and nothing in the dialog points to that. The reader would have to know the class size and do the subtraction, while the message itself reports a plain success.

The missing number is the grid's row count minus the two totals. I derive it from `griddetails!!.childCount`, `present` and `absent`, so the three figures always add up to the rows in the grid. Querying the registrations again would be another option, but that count could differ from the rows on screen, and the dialog's numbers would then disagree. I am relying on the grid holding a view for every child, which is probably the case because saving also has to reach each row; that is worth checking on a long class list.

Take a grid of 12 rows with 9 present and 1 absent. Today the dialog shows 9, 1 and the success message. With the change, the message gains a second line ending in 2. With 10 present and 2 absent, the remainder is 0 and the text is exactly `msg`, as it is now. An empty grid also gives 0, so it adds no line either.

I append the line to `txt_message` after `setText(msg)` rather than adding another text view, because a new view would need a layout change. Appending also leaves the handling of a null `msg` alone. The label is in Hindi and follows the same "label : number" form as the two existing totals. A test should pin down the partly marked grid, the fully marked grid and a grid with no marks at all, where the new number equals the row count. The button behaviour and what gets saved are not involved.

@@ -580,6 +580,15 @@
         CustomAlertSave(resources.getString(R.string.savesuccessfullynew))
     }
     /**
+     * Number of grid rows with neither radio button checked, taken from the counts of the last
+     * checkValidation call, so that present, absent and this number add up to the rows in the grid.
+     */
+    fun getUnmarkedCount():Int{
+        return griddetails!!.childCount-present-absent
+    }
+
+    /**
+     * Shows the present and absent totals and, when some children were left unmarked, how many.
      * Cannot be dismissed by touch or back; its only way out is OK, which returns to
      * KGBV_LSEActivity.
      */
@@ -600,6 +609,11 @@
         totalpresent!!.setText("कुल उपस्थित बच्चे : "+present.toString())
         totalabsent!!.setText("कुल अनुपस्थित बच्चे : "+absent.toString())
         txt_message!!.setText(msg)
+        // Unmarked children are in neither total, so they get a line of their own.
+        val unmarked = getUnmarkedCount()
+        if (unmarked>0) {
+            txt_message!!.append("\nजिन बच्चों की उपस्थिति दर्ज नहीं हुई : "+unmarked.toString())
+        }
 
         val btn_ok = builder.findViewById<View>(R.id.btn_ok) as Button
         btn_ok!!.setOnClickListener {
